The table that builds views without style arguments mixes two constructor forms: some entries take only a context, while others also pass a meaningless null attribute set. Make the plain entries consistent, so that a reader can see which one really needs something extra. Behaviour must stay the same.

In the unstyled table, Button, Spinner, ProgressBar, Space and View are built from the context alone. AppCompatImageView, AppCompatEditText, AppCompatImageButton, AppCompatCheckBox, AppCompatSeekBar, RecyclerView, Toolbar and FloatingActionButton also receive a literal null as their AttributeSet. The null carries no information, yet it makes a reader wonder why these eight differ from their neighbours. It also hides the one entry that really is different: SwitchCompat, which becomes a SwitchView given R.attr.switchStyle.

I use the constructor that takes only a Context for all eight. Each of these AndroidX and Material widgets has one, and it delegates to the two-argument constructor with a null attribute set, so the same default style attribute still applies. The opposite choice, passing null everywhere, would be just as uniform but would spread the noise to entries that are already clean. I also reword the comment above SwitchCompat, because once the nulls are gone it is the only listed widget that takes more than a context, and that is worth stating.

For example, an entry matching Toolbar::class.java evaluates Toolbar(context, null) today and Toolbar(context) afterwards; both give a toolbar with no XML attributes. For SeekBar::class.java, AppCompatSeekBar(context, null) becomes AppCompatSeekBar(context), again with the same result. The class pairs on the left of each arrow stay as they are, so matching does not change.

The gain is purely in readability. The whole table is cast to WebView, so none of these eight widgets could be returned successfully anyway, and a request for a WebView probably always reaches the else branch with ViewFactory.createDefault. WebViewUi calls WebViewViewFactory(ctx, 0, 0) and relies on getting a WebView, which this leaves alone. A test can pin down that this call still returns a WebView; beyond that, the compiler confirms that each single-argument constructor exists.

@@ -61,11 +61,11 @@
                 // version is built. Button has its own entry, so it stays a framework Button.
                 TextView::class.java, AppCompatTextView::class.java -> AppCompatTextView(context)
                 Button::class.java -> Button(context)
-                ImageView::class.java, AppCompatImageView::class.java -> AppCompatImageView(context, null)
-                EditText::class.java, AppCompatEditText::class.java -> AppCompatEditText(context, null)
+                ImageView::class.java, AppCompatImageView::class.java -> AppCompatImageView(context)
+                EditText::class.java, AppCompatEditText::class.java -> AppCompatEditText(context)
                 Spinner::class.java -> Spinner(context)
-                ImageButton::class.java, AppCompatImageButton::class.java -> AppCompatImageButton(context, null)
-                CheckBox::class.java, AppCompatCheckBox::class.java -> AppCompatCheckBox(context, null)
+                ImageButton::class.java, AppCompatImageButton::class.java -> AppCompatImageButton(context)
+                CheckBox::class.java, AppCompatCheckBox::class.java -> AppCompatCheckBox(context)
                 RadioButton::class.java, AppCompatRadioButton::class.java -> AppCompatRadioButton(context)
                 // RadioGroup appears only in this table, so styled requests for it fall to
                 // ViewFactory.create.
@@ -74,15 +74,15 @@
                 AutoCompleteTextView::class.java -> AutoCompleteTextView(context)
                 MultiAutoCompleteTextView::class.java -> MultiAutoCompleteTextView(context)
                 RatingBar::class.java, AppCompatRatingBar::class.java -> AppCompatRatingBar(context)
-                SeekBar::class.java, AppCompatSeekBar::class.java -> AppCompatSeekBar(context, null)
+                SeekBar::class.java, AppCompatSeekBar::class.java -> AppCompatSeekBar(context)
                 ProgressBar::class.java -> ProgressBar(context)
                 Space::class.java -> Space(context)
-                RecyclerView::class.java -> RecyclerView(context, null)
+                RecyclerView::class.java -> RecyclerView(context)
                 View::class.java -> View(context)
-                Toolbar::class.java -> Toolbar(context, null)
-                FloatingActionButton::class.java -> FloatingActionButton(context, null)
-                // Even without style arguments, SwitchCompat becomes a SwitchView given
-                // R.attr.switchStyle.
+                Toolbar::class.java -> Toolbar(context)
+                FloatingActionButton::class.java -> FloatingActionButton(context)
+                // SwitchCompat is the only listed widget that takes more than a context: it
+                // becomes a SwitchView given R.attr.switchStyle.
                 SwitchCompat::class.java -> SwitchView(context, R.attr.switchStyle)
                 else -> ViewFactory.createDefault(WebView::class.java, context)
             } as WebView
